The result selection list treats headings like any other entry. A heading can be pressed and highlighted although it stands for no filter, so each screen has to ignore such presses itself. The list also builds a fresh view each time an entry scrolls into sight and throws away the one it was offered, which is wasted work on long lists of categories and waves. Headings should be plain, unpressable titles, and views that scroll off should be reused without mixing up headings and entries. Texts, indentation and order must stay as they are; losing divider lines beside headings is acceptable.

The adapter knows two kinds of row, but only getView knows it. There it compares the entry's type with ResultSetType.Header and inflates either resultselectionheader or resultselectionrow. Nothing passes that distinction on to the list view, and both weaknesses come from that: the widget cannot know that a heading is not a choice, and it cannot know that the two layouts must be kept apart when it recycles views.

The recycling side is plain from getView. It receives convertView, never looks at it, and goes straight to activity.getLayoutInflater() and inflate. Whatever the list view offers for reuse is dropped. Each time an entry comes into sight, its layout XML is inflated again and a new view tree is allocated. A race with many categories and waves probably gives a list long enough for that to matter while scrolling.

Simply returning convertView when it is not null would be wrong on its own. With a single view type, the list view may offer a heading's view for a category, or the reverse, and the wrong layout would appear. So reuse has to rest on getItemViewType and getViewTypeCount. I give headings type 0 and all other entries type 1, with a count of 2. All, Gender, Category and Wave share one layout, so splitting them further would only make the pools of reusable views smaller.

The pressing side is answered by the list view's own contract: isEnabled says whether a position can be picked, and areAllItemsEnabled says whether there is any exception at all. I return false from the second and decide the first from the entry's type. The alternative is to leave it to the screens; StartlistSelection already tests the selected entry for Header when one is picked. That only deals with the press after it has happened, so the heading still reacts to touch, and every new screen has to remember the same test. That existing check stays valid and harmless.

The question "is this a heading" is now asked in two adapter methods, so I put it on the enum as isHeader rather than repeat the comparison. The constants keep their names and order, so comparisons against ResultSetType elsewhere are unaffected. Only the comma after Wave has to become a semicolon, because a method follows the constants.

Take a list of three entries: a Header named "10 km", an All named "Overall" and a Category named "M40". Today getView for position 2 with a scrolled-off row in convertView inflates resultselectionrow again and writes a tab followed by "M40" into the new view. Afterwards it skips the inflater, takes the offered row, and writes the same tab and "M40" into it. What the user reads is identical; only the inflation disappears.

For position 0 of that list, getItemViewType gives 0, so the list view looks for a spare view among headings only. If it has none, convertView is null and resultselectionheader is inflated as now. isEnabled(0) gives false, while isEnabled(1) and isEnabled(2) give true. The adapter extends ListViewAdapter, which probably inherits the platform's usual answer of true for every position, so position 0 is the only one of the three whose behaviour under the finger changes.

Reuse brings one classic trap: state left over from the previous entry. The text is the only thing getView writes, and it is written after the view is obtained, whether that view is fresh or recycled. A row that last showed an indented category and now serves "Overall" therefore gets its text replaced and keeps no tab. I leave a comment there, because anybody who later adds a colour or an icon has to set it on every call too. It still has to be checked that no screen recolours a row view directly on a press, since such a change would now travel with the recycled view.

I considered keeping the text view in a holder attached as the row's tag. It would save a findViewById on a layout that is probably very small, at the price of claiming the tag of views that the screens also handle. Inflation is the real cost here, so I keep the lookup as it is and leave the tag free.

There is one visible side effect. Once some positions are disabled, the platform's ListView may leave out the divider lines next to them. For a title above a group of entries that looks reasonable, and I accept it rather than draw dividers by hand. Also, a screen that acts on a pressed heading would stop receiving that press. A Header entry is a title by its very type, so I do not expect this, but ResultSelection, which puts distance names into headings, is worth a quick check.

The view type count must not vary, because the list view reads it when the adapter is attached and sizes its recycling pools from it. A constant does that, even if setResultSet later brings in a list without any headings. An empty list needs no special care either: getItemViewType and isEnabled are asked only about positions that exist, and both read the entry through the same resultSet that getItem uses. The comment at the top of the file has to mention the reuse and the unpressable headings.

A test should build the three-entry list and pin down the view types 0, 1, 1, the count of 2, and the enabled answers false, true, true. It should then call getView with a null convertView and with a view from an earlier call of the same type, and check that the second call returns that very view with the new entry's text. Going from "M40" to "Overall" on one view is the most telling case, as it shows that the leading tab does not linger.

@@ -3,7 +3,9 @@
  * a category or a wave) and adapts a list of such entries to a list view. Each entry's name and
  * type are fixed when it is built; the gender, category, wave and distance it stands for are set
  * afterwards by whoever builds the list. The adapter picks a header layout or a row layout from
- * the type and writes the name into the row's text view, indenting Category entries.
+ * the type and writes the name into the row's text view, indenting Category entries. It reports
+ * headers and rows to the list view as two view types, so that views which scroll off are reused
+ * for entries of the same kind, and it marks headers as disabled, so that they cannot be pressed.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -28,7 +30,13 @@
         All,
         Gender,
         Category,
-        Wave,
+        Wave;
+
+        // A header only titles the entries that follow it; every other type is a filter that
+        // can be picked.
+        public boolean isHeader() {
+            return this == Header;
+        }
     };
 
     public ResultSet(String n, ResultSetType t)
@@ -42,6 +50,11 @@
 
     public static class ResultSetAdapter extends ListViewAdapter
     {
+        // View types for the list view, which expects them to run from 0 to the count minus 1.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ROW = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private ArrayList<ResultSet> resultSet;
         private final Activity activity;
 
@@ -72,22 +85,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Read once when the adapter is attached, so it does not depend on the current list.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // All types other than Header share the row layout.
+            return resultSet.get(position).type.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        @Override
         public Object getItem(int position) {
             return resultSet.get(position);
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Tells the list view to ask isEnabled about each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers stand for no filter, so they take no presses.
+            return !resultSet.get(position).type.isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ResultSet itemResultSet = (ResultSet)getItem(position);
-            View rowView;
+            View rowView = convertView;
 
-            LayoutInflater inflater = activity.getLayoutInflater();
-            if (itemResultSet.type == ResultSetType.Header){
-                rowView = inflater.inflate(R.layout.resultselectionheader, parent, false);
-            }else {
-                rowView = inflater.inflate(R.layout.resultselectionrow, parent, false);
+            // The list view offers a used view only for a position of the same view type, so a
+            // view that comes back already has the right layout.
+            if (rowView == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                int layout = getItemViewType(position) == VIEW_TYPE_HEADER
+                        ? R.layout.resultselectionheader
+                        : R.layout.resultselectionrow;
+                rowView = inflater.inflate(layout, parent, false);
             }
 
+            // A reused view still shows its previous entry, so the text is set on every call.
             TextView textView = (TextView) rowView.findViewById(R.id.rowview);
             if (itemResultSet.type != ResultSetType.Category)
             {
